Only the start type gets a monitoring module of its own today. The normal type, and any other number, always ends up with the plain base module, so a feature that wants its own timing summary has to change the central class. Let app code supply its own kind of module for any type other than start, ahead of that type's first use. Start must keep its present module, and a module that already exists must never be swapped out. In both cases the caller should learn that the request was refused. Types nobody customises must behave as they do now.

The choice of module class sits inside getModule as a two-way branch. When the map has no entry for the requested number, type 1 gets a new StartModule and everything else gets a new BaseModule. The result goes into the modules map and the same instance comes back on every later request. So there is exactly one specialised kind of module, and it is wired in by name. A screen or feature that wants its own behaviour when its module is finished has nowhere to plug it in.

The instance is also fixed at the first request. Once a BaseModule is stored under a number, that number stays with it for the life of the process. A caller therefore cannot work around the branch later by asking again, and the map is private, so it cannot put its own module there either. Whatever I add has to act before the first request for a type, and it has to be clear about what happens when it comes too late.

The most direct alternative is to add another branch for each new type. That works for one more module, but each addition makes this class depend on another concrete module, and it keeps the decision away from the feature that owns the timing. Another option is to let callers hand over a ready-made IModule. I prefer a small creator interface, ModuleCreator, because it keeps the laziness the class already has: nothing is constructed until someone really asks for the type, and a creator that is registered but never needed costs one map entry.

The start type has to stay out of this. AppBootHelper casts the module for type 1 to StartModule in order to read node durations, so any other IModule under that number would turn into a ClassCastException during launch. I therefore refuse registration for MODULE_TYPE_START. As a second safeguard, the creation step tests for the start type before it looks at any registered creator, so the cast stays sound even if the registration rule is loosened one day.

The other refusal concerns a type whose module already exists. That module may hold a start time or node times already, and replacing it would silently drop them and leave later end times without their starts. AndroidLogoActivity sets the start time of type 2 early on, so for the normal type this is a realistic case and not a theoretical one. Registration returns false then and leaves everything alone. Throwing would be louder, but this is monitoring code that runs around launch, and a crash there is worse than a missed customisation. A boolean lets the caller decide.

Take type 2 with no registration. Under the present lines getModule(2) finds nothing, stores a BaseModule and returns it. Under the new lines it finds nothing, createModule sees that 2 is not the start type, finds no creator, and returns a BaseModule that is stored and handed back in the same way. For type 1 both versions store a StartModule. Current callers see no difference.

Now take type 3 with a creator registered before first use. At present there is no way to express that, and getModule(3) yields a BaseModule. With the new lines registration returns true, the first getModule(3) calls the creator once and stores its result, and the second getModule(3) returns that same object. If getModule(3) runs first and the registration comes afterward, the registration returns false and the BaseModule stays.

On threading, getModule is synchronized so that two first requests cannot create two modules. Registration reads the modules map and writes the creators map, so it takes the same lock; otherwise it could find no module while another thread is about to store one. The creator runs under that lock as well. Because the lock is reentrant, a creator that requests its own type would recurse without end, so the interface comment warns against it. If a creator throws, nothing has been stored yet, and the next request simply tries again.

Two smaller points remain. Registering twice for one type before its first use keeps the later creator, which is ordinary map behaviour and harmless since nothing has been built. A creator that returns null breaks its NonNull contract, and I do not disguise that by falling back to BaseModule, because a silent fallback would hide the mistake. The opening comment of the file should also mention the new possibility, since it is where the lazy creation is explained.

A test should pin down that an unregistered type yields a BaseModule and type 1 a StartModule, that a registered creator is called once across two requests with the same instance returned, and that registration returns false both for the start type and after the first request, with the stored module unchanged. The instance is shared by the whole process, so each case should use its own type number.

@@ -4,6 +4,8 @@
  * request and returns that same instance afterward, so every setter and finishModule for a type
  * act on shared state. finishModule triggers the module's postModuleContent, which for the start
  * module builds and may report the launch timing summary.
+ * Types other than start can be given their own kind of module through registerModuleCreator, as
+ * long as that happens before the first request for the type.
  */
 package com.evtanix.ifind.start.monitor;
 
@@ -26,6 +28,15 @@
 
     }
 
+    /**
+     * 模块创建器，为某个模块类型提供自定义的模块
+     * 创建过程中不要再请求同一类型的模块，否则会无限递归
+     */
+    public interface ModuleCreator {
+        @NonNull
+        IModule createModule();
+    }
+
     public static final int MODULE_TYPE_START = 1;
 
     public static final int MODULE_TYPE_NORMAL = 2;
@@ -37,6 +48,11 @@
      * 模块
      */
     private Map<Integer, IModule> modules = new HashMap<>();
+
+    /**
+     * 各模块类型注册的创建器
+     */
+    private final Map<Integer, ModuleCreator> creators = new HashMap<>();
 
     public static AppExperience getInstance() {
         return AppExperience.Holder.instance;
@@ -50,23 +66,47 @@
     }
 
     /**
+     * 注册模块类型的创建器，需在该类型的模块首次使用之前调用
+     *
+     * @return 是否注册成功，开始模块或已经创建过的模块返回false
+     */
+    public synchronized boolean registerModuleCreator(@moduleType int modelType,
+                                                      @NonNull ModuleCreator creator) {
+        // The start type is always a StartModule, because callers cast it to read node durations.
+        // A module that already exists may hold timestamps, so it is never replaced.
+        if (modelType == MODULE_TYPE_START || modules.get(modelType) != null) {
+            return false;
+        }
+        creators.put(modelType, creator);
+        return true;
+    }
+
+    /**
      * 获取模块
      */
     @NonNull
     public synchronized IModule getModule(@moduleType int modelType) {
         // 根据模块类型来创建，对应不同的具体时间节点
         if (modules.get(modelType) == null) {
-            // Only type 1 gets a StartModule; MODULE_TYPE_NORMAL or any unlisted number gets a
-            // plain BaseModule. getModule is synchronized so that concurrent first requests for a
-            // type cannot create two modules.
-            if (modelType == MODULE_TYPE_START) {
-                IModule model = new StartModule();
-                modules.put(MODULE_TYPE_START, model);
-            } else {
-                modules.put(modelType, new BaseModule());
-            }
+            // getModule is synchronized so that concurrent first requests for a type cannot create
+            // two modules.
+            modules.put(modelType, createModule(modelType));
         }
         return modules.get(modelType);
+    }
+
+    /**
+     * 创建模块，没有注册创建器的类型使用BaseModule
+     */
+    private IModule createModule(@moduleType int modelType) {
+        if (modelType == MODULE_TYPE_START) {
+            return new StartModule();
+        }
+        ModuleCreator creator = creators.get(modelType);
+        if (creator != null) {
+            return creator.createModule();
+        }
+        return new BaseModule();
     }
 
     /**
